The download-complete receiver decides that both binaries are done by counting outcomes, but the counting cannot tell the two downloads apart. A repeated broadcast for the same download counts twice. That can end the wait early, report success and unregister before the other binary has even arrived. The counters also never reset, so a receiver registered a second time never reaches its finish condition. The progress dialog also closes after the first download, while the second is still pending.

Each download's outcome should count once. Repeated or unrelated broadcasts should be ignored and leave the dialog and state untouched. The dialog should close only when both downloads have finished. After finishing, the receiver should be ready for a fresh round.

Today onReceive handles a completed download in three steps. It looks up the row, skips the broadcast if there is no row or the listed file is missing, and then sets the extracting message on the dialog. After that it compares the id with the stored aitffmpeg and ffmpeg ids and bumps either successCount or failCount. The finish condition is simply successCount + failCount == 2. The comment above that condition says so openly: a repeated broadcast for the same id also counts toward the two.

That is the real weakness. Two numbers cannot say which download produced them. Suppose the aitffmpeg completion is delivered twice and both extractions succeed. Then successCount becomes 2 and failCount stays 0, so the finish block runs. It marks setPreparedForICS(true), clears both stored ids to 0, unregisters the receiver and calls onResult(true). At that point ffmpeg has never been extracted. When its broadcast arrives later, the receiver is no longer registered, so nothing happens, and the caller believes both binaries are in place.

The counters cause a second problem. The field comment says they live as long as the receiver instance and accumulate across broadcasts, and nothing ever sets them back. DownloadHelper keeps a single receiver field, so the same instance is probably registered again if downloads are retried. In that case the first round leaves successCount + failCount at 2. The first broadcast of the next round makes the sum 3, and the == 2 test can never be true again. The callback never fires and the receiver is never unregistered.

The third issue is the dialog. The dismiss call sits outside the id match and runs after every handled broadcast. Its comment admits that the dialog closes after the first of the two downloads. A broadcast whose id matches neither key does the same: it resets helper.extracting, sets the extracting message and dismisses the dialog, all without counting anything.

I want to record an outcome per download instead of a bare tally. I add two Boolean fields, aitffmpegResult and ffmpegResult. Each is null while its download is pending and holds whether extraction succeeded once it has finished. "Both finished" then means both fields are non-null, which cannot be faked by a duplicate. The overall result is true only when both are true, so one failure still makes it false, as the existing comment on the callback says.

I keep successCount and failCount rather than removing them, because other code in the package may read them. They are now bumped only when an outcome is recorded for the first time, and their comment changes to say that. So they still count successes and failures, but each download adds to them at most once and they are cleared when a round finishes.

I move the id resolution ahead of the dialog and extracting changes. The stored ids are still read fresh for each broadcast, and the id is mapped to a key. An id matching neither key is logged as an unknown download and the method returns. An id whose key already has an outcome is logged as already handled and also returns. Both cases leave helper.extracting, the dialog message and the dialog itself alone. A caller can notice this difference: a stray broadcast no longer closes the progress dialog or resets the extracting flag. That is the point, since such a broadcast says nothing about our binaries. A duplicate also no longer copies the file a second time, which could only have overwritten a good extraction with the same data or turned it into a failure.

The two nearly identical branches that fetched the status and extracted for aitffmpeg and for ffmpeg collapse into one. It runs getDownloadStatus(key), the same short-circuit chain of ds != null, ds.path != null and extractFile(key, ds.path), and then hands the outcome to a small recordOutcome method. That method stores the Boolean for the key and bumps the matching counter. It also refuses to overwrite an outcome that is already set, so it stays safe even if it is called from somewhere else later. A companion getOutcome returns the stored value for a key, and clearOutcomes nulls both fields and zeroes both counters.

I chose per-key fields over a set of handled ids. The stored ids are cleared to 0 at the end of a round and can change between rounds, while the keys are fixed. Keying on the names also matches how the rest of the method already talks to downloadIds and extractFile. A map would work too, but with exactly two binaries, two fields read more plainly in this file.

I compute "finished" once. The dialog is dismissed only when finished is true, so it stays up while the other download is pending. Its message stays at the extracting text set by the earlier completion until the second one arrives. In the finish block I compute result from the two fields before anything else, then call clearOutcomes, and only then do the existing work in the same order: setPreparedForICS, the two setOrRemoveLong calls, unregistering and the callback. Clearing before the callback matters. If the callback re-registers this same receiver and starts new downloads, the next round begins from a clean state. The later callback line just uses the already computed result, so the line that derived it from the counters goes away. Unboxing the two Booleans there is safe because finished guarantees both are non-null.

Now a worked example under the new lines. Take aitffmpeg with id 7 and ffmpeg with id 8. The broadcasts arrive as 7 (success), 7 again, then 8 (failure). The first 7 records aitffmpegResult = true, with successCount 1 and failCount 0, and the dialog stays open. The second 7 finds an outcome already set, logs "Already handled." and returns. Then 8 records ffmpegResult = false, with failCount 1, so finished is true. The dialog is dismissed, the state is cleared, the ids are reset and onResult(false) is called. Under the present lines the second 7 would already have produced onResult(true), and the 8 would have been lost.

A reuse example: after a round that ends with both binaries succeeding, the counters are back at 0 and both fields are null. A second registration therefore finishes again after its two distinct completions. The old code would have been stuck with the sum at 3 or more.

The file header comment and the field comments are rewritten to describe recording once per download and ignoring repeated and unknown ids. The comment on the dismiss call and the one on the finish condition change to match. Tests should cover four cases: a duplicate broadcast for one id does not finish the round, an unknown id leaves the dialog open and the extracting flag untouched, one success plus one failure yields false, and a reused receiver completes a second round and calls the callback again.

@@ -1,8 +1,9 @@
 /*
  * Handles download-complete broadcasts for the two binaries. Each broadcast is matched by id to
- * the stored aitffmpeg or ffmpeg key, that file is extracted, and the outcome is counted. After
- * two outcomes the stored ids are reset, the receiver unregisters itself and the callback gets
- * true only if both succeeded.
+ * the stored aitffmpeg or ffmpeg key, that file is extracted, and its outcome is recorded once per
+ * download; repeated broadcasts and ids matching neither key are ignored. Once both downloads
+ * have an outcome the stored ids and recorded outcomes are reset, the receiver unregisters itself
+ * and the callback gets true only if both succeeded.
  */
 package solrivo.picmotion;
 
@@ -19,10 +20,17 @@
 class DownloadReceiver extends BroadcastReceiver {
     DownloadHelper helper;
     /**
-     * These counters live as long as this receiver instance and accumulate across broadcasts.
+     * These counters hold how many of the two downloads have succeeded or failed so far. Each
+     * download adds to them at most once, and they are cleared once both have an outcome.
      */
     int successCount;
     int failCount;
+    /**
+     * Outcome of each download: null while it is still pending, otherwise whether its file was
+     * extracted.
+     */
+    Boolean aitffmpegResult;
+    Boolean ffmpegResult;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -57,6 +65,29 @@
                 return;
             }
 
+            // Ids are read fresh for each broadcast. An id matching neither key, or one whose
+            // download already has an outcome, is ignored without touching the dialog.
+            long aitffmpeg = helper.downloadIds.getLong("aitffmpeg");
+            long ffmpeg = helper.downloadIds.getLong("ffmpeg");
+            String key;
+
+            // Detect which download completed using ID
+            if (id == aitffmpeg) {
+                key = "aitffmpeg";
+            } else if (id == ffmpeg) {
+                key = "ffmpeg";
+            } else {
+                Log.w("StartupCheck.DownloadCallback", "onReceive: ID=" + id
+                        + ": Unknown download.");
+                return;
+            }
+
+            if (getOutcome(key) != null) {
+                Log.w("StartupCheck.DownloadCallback", "onReceive: ID=" + id
+                        + ": Already handled.");
+                return;
+            }
+
             helper.extracting = false;
 
             if (helper.progressDialog != null) {
@@ -64,45 +95,28 @@
                         .getString(R.string.msg_extracting_files));
             }
 
-            // Ids are read fresh for each broadcast. An id matching neither key counts nothing,
-            // but the dialog below is still dismissed.
-            long aitffmpeg = helper.downloadIds.getLong("aitffmpeg");
-            long ffmpeg = helper.downloadIds.getLong("ffmpeg");
-            DownloadStatus ds;
+            // Short-circuits to failure if there is no row, the download was not successful,
+            // the file is gone, or the copy fails.
+            DownloadStatus ds = helper.getDownloadStatus(key);
+            boolean r = ds != null && ds.path != null
+                    && helper.extractFile(key, ds.path);
+            recordOutcome(key, r);
 
-            // Detect which download completed using ID
-            if (id == aitffmpeg) {
-                ds = helper.getDownloadStatus("aitffmpeg");
-                // Short-circuits to failure if there is no row, the download was not successful,
-                // the file is gone, or the copy fails.
-                boolean r = ds != null && ds.path != null
-                        && helper.extractFile("aitffmpeg", ds.path);
-                if (r) {
-                    successCount++;
-                } else  {
-                    failCount++;
-                }
-            } else if (id == ffmpeg) {
-                ds = helper.getDownloadStatus("ffmpeg");
-                boolean r = ds != null && ds.path != null
-                        && helper.extractFile("ffmpeg", ds.path);
-                if (r) {
-                    successCount++;
-                } else  {
-                    failCount++;
-                }
-            }
+            boolean finished = aitffmpegResult != null && ffmpegResult != null;
 
-            if (helper.progressDialog != null) {
-                // Dismissed after every handled completion, so the dialog closes after the first
-                // of the two.
+            if (finished && helper.progressDialog != null) {
+                // Dismissed only once both downloads have an outcome, so the dialog stays up
+                // while the other one is still pending.
                 helper.progressDialog.dismiss();
             }
 
             // All finished?
-            if (successCount + failCount == 2) {
-                // Runs once exactly two outcomes are counted, for example one success and one
-                // failure; a repeated broadcast for the same id also counts toward the two.
+            if (finished) {
+                // Runs once both downloads have an outcome, for example one success and one
+                // failure. The recorded outcomes are cleared first so that this receiver starts
+                // fresh if it is registered again.
+                boolean result = aitffmpegResult && ffmpegResult;
+                clearOutcomes();
                 helper.downloadIds.setPreparedForICS(true);
                 helper.downloadIds.setOrRemoveLong("aitffmpeg", true, 0L);
                 helper.downloadIds.setOrRemoveLong("ffmpeg", true, 0L);
@@ -119,10 +133,39 @@
                 if (helper.callback != null
                         && !helper.host.isDestroyed()) {
                     // A single failure makes the result false.
-                    boolean result = successCount == 2 && failCount == 0;
                     helper.callback.onResult(result);
                 }
             }
         }
     }
+
+    // Returns the recorded outcome for the key, or null while that download is pending.
+    Boolean getOutcome(String key) {
+        return "aitffmpeg".equals(key) ? aitffmpegResult : ffmpegResult;
+    }
+
+    // Records the first outcome for the key and counts it.
+    void recordOutcome(String key, boolean success) {
+        if (getOutcome(key) != null) {
+            return;
+        }
+        if ("aitffmpeg".equals(key)) {
+            aitffmpegResult = success;
+        } else {
+            ffmpegResult = success;
+        }
+        if (success) {
+            successCount++;
+        } else {
+            failCount++;
+        }
+    }
+
+    // Forgets both outcomes and resets the counters.
+    void clearOutcomes() {
+        aitffmpegResult = null;
+        ffmpegResult = null;
+        successCount = 0;
+        failCount = 0;
+    }
 }
